In the account column, an active row that still needs an account looks exactly like an inactive row: both cells are blank. A trader scanning the table cannot tell which orders are still missing an account.

Let whoever creates the column optionally supply a short text to show in active rows with no account. Inactive rows stay blank, and columns created as they are today look and behave as before. The text is only a marker: the editor must still open empty on such a row, and the text must never end up stored as the row's account.

The cell text comes from getDisplayText, which gives the empty string in two different situations: when the row is not active, and when the row is active but its account is empty. The comment there says as much. For the person reading the table these are opposite states. One row needs nothing, while the other is an order that still lacks an account. The column has the information to separate them and throws it away.

The wording of a marker is a matter for the screen that builds the column, and some screens may want none. So I make it an option given at construction, through a second constructor that takes the text. The existing constructor without arguments stays and delegates with an empty string, so any code that creates the column that way gets the same blank cells. I treat a null text as empty, which means the field is never null and the other methods can use it without checking.

I considered hard-coding a phrase through Language, the way a translated text is normally obtained. That would change every table using this column at once, and it would rely on a translation entry that I would have to check exists. Letting the caller pass an already translated text avoids both problems. I also keep the text in an instance field, not a static one. The editor and its component are shared by all instances, but two tables may well want different markers, and a static would let the last one created win.

The less obvious part is the editor. configureEditor currently selects whatever getDisplayText returns. If I only changed the display method, opening the editor on an active row without an account would put the marker into the combo box as if it were an account, and finishing the edit could then send it back as the value. So the display text and the editor's starting text, which are the same thing today, have to part ways.

I do that with a small private method, getAccountText, which keeps the present rule: the account if the row is active and has one, otherwise the empty string. configureEditor selects that, so the combo receives exactly what it receives today in every case. getDisplayText builds on the same method and replaces an empty result with the marker, but only after it has returned blank for an inactive row. One consequence is that a subclass overriding getDisplayText would no longer influence the editor's starting value. I think such a subclass is unlikely, but it is worth a search before merging.

There is one more way for the marker to become data. setValue casts the incoming value to a String and stores it as the account. A user could type the marker, or a table that supports copying could probably paste a cell's display text back in. An order carrying the marker as its account would be worse than one with no account, so setValue treats a value equal to the marker as the empty string. The comparison is made on the marker, so a null value does not match and is passed on as null, just as now. With the default empty marker, only an empty value matches, and it becomes an empty string again, so nothing changes there either.

Take a column created with the text "No account". An active row whose account is null shows "" under the present lines, the same as an inactive row. Under the new lines it shows "No account", the inactive row still shows "", and the editor on the active row still starts from "". If "No account" then reaches setValue, "" is stored and the cell goes on showing the marker.

Now take an active row with the account "ACC1". Both the present and the new lines display "ACC1" and preselect "ACC1" in the combo, whatever marker was configured. If that same row becomes inactive, both give an empty cell and an empty starting value, even though the row object may still hold the account. The marker depends on the row being active and is never a substitute for a real account.

The match in setValue is exact and case sensitive. That means a caller must not choose a marker that is also a real account name, because selecting that account would clear it. I state this in the constructor's documentation and do not try to check it against the account list. That list is read only when the shared component is first built, and a marker is normally a phrase that no account would carry.

A test should pin down the display text for an inactive row, an active row with an account, and an active row with a null or empty account, each with and without a marker. It should also check that configureEditor selects an empty string for the active row without an account when a marker is set, and that passing the marker to setValue leaves the account empty. Finally, a column built without arguments and one built with null should both show blank cells. Constructing the column needs a session with account data, so the test probably has to set up the application context first.

@@ -3,6 +3,9 @@
  * from the session's account list on the first construction and kept in a static field with the
  * editor, so later instances reuse both. setValue stores the chosen text as the account, refreshes
  * that component, then repaints the cell. Inactive rows show blank and cannot be edited.
+ * Active rows without an account show the missing-account text given to the constructor, which is
+ * blank by default. That text is for display only: the editor never starts from it and setValue
+ * never stores it.
  */
 package trader.order.cross;
 
@@ -30,9 +33,28 @@
 
   private static TableCellEditor tse;
 
+  // Shown in active rows that have no account. Never null; the empty string leaves them blank.
+  private final String missingText;
+
+  /**
+   * Build a column that leaves active rows without an account blank.
+   */
   public LPSettlingAccountColumn()
   {
+    this( "");
+  }
+
+  /**
+   * Build a column that marks active rows without an account.
+   * 
+   * @param missingText The text to show in such rows, already translated. It must
+   * not be the name of a real account. Null or empty leaves the rows blank.
+   */
+  public LPSettlingAccountColumn( String missingText)
+  {
     super();
+
+    this.missingText= null==missingText ? "" : missingText;
 
     // Lazy static setup: only the first constructor call builds the component, from the accounts
     // available at that moment.
@@ -58,8 +80,23 @@
   @Override
   protected String getDisplayText( CrossOrderRow r)
   {
-    // Both an inactive row and an empty account show as blank.
-    return !r.isActive() ? "" : 
+    // An inactive row needs no account, so it stays blank and is not marked.
+    if( !r.isActive())
+      return "";
+
+    final String account= getAccountText( r);
+    return StringUtils.isNotEmpty( account) ? account : missingText;
+  }
+
+  /**
+   * Get the account to edit, without the missing-account text.
+   * 
+   * @param r The row to read.
+   * @return The account, or the empty string if the row is inactive or has none.
+   */
+  private String getAccountText( CrossOrderRow r)
+  {
+    return !r.isActive() ? "" :
             StringUtils.isNotEmpty( r.getAccount()) ? r.getAccount() : "";
   }
 
@@ -73,7 +110,8 @@
   {
     final CrossOrderRow jcor= (CrossOrderRow)primary;
 
-    final String s= (String)value;
+    // The missing-account text is no account. If it comes back as a value, the row has none.
+    final String s= missingText.equals( value) ? "" : (String)value;
 
     jcor.setAccount( s);
     // The refresh acts on the shared static component, so every instance of this column sees it.
@@ -107,10 +145,10 @@
   public void configureEditor(ColumnedTableModel owner, Object primary, Component component, 
       boolean isSelected)
   {
-    // The editor starts from the display text, so an inactive row's combo is given the empty
-    // string.
+    // The editor starts from the account and not from the display text, so the combo of a row
+    // that is inactive or has no account is given the empty string.
     final CrossOrderRow jcor= (CrossOrderRow)primary;
-    ((JComboBox)component).setSelectedItem( getDisplayText( jcor));
+    ((JComboBox)component).setSelectedItem( getAccountText( jcor));
 
     ((JComboBox)component).setBorder( null);
   }
